A guqing log entry is awkward to build and easy to corrupt. Recording one event takes a dozen separate setter calls, and any one of them can be forgotten without notice. The time is also shared with the caller: the entry keeps whatever Date it is handed and returns that same object. Changing that Date later, or changing the one a getter returns, silently rewrites the log. The class should let a complete entry be created in one step, and it should keep its time to itself. Creating an empty entry and filling it through setters must keep working.

Today the class is a plain bean. It declares its fields, gives each a getter and setter, and has no constructor, so Java supplies the implicit no-argument one. Every entry starts with all ints at 0, guqingno at 0 and the three strings and the time at null. A caller that records one estimate-clearing event has to call setOgnid, setGuqingid, setGuqingno, setDishesid, setDnid, setGuqingflag, setGuqingtype, setValue, setValue2, setGuqingMsg, setWaiterepid and setTime one by one. Nothing checks that all of them happened. A missed call leaves a 0 or a null that looks exactly like a legitimate value.

The second weakness is spelled out in the comment on the time field. The setter keeps the given Date reference itself, so later changes to that Date object show up in the entry. getTime has the same problem in the other direction, because it hands out the stored reference. Date is mutable. A caller that reuses one Date for a batch of entries and calls setTime on it between them ends up with every entry pointing at the last moment. Code that reads getTime and adjusts it for display alters the log it was only reading.

The program gathers these entries in a list inside the bean that carries data to the cloud, so they are values that get collected and shipped later. That makes aliasing worse. The time is read long after it was set, possibly after the caller's Date has moved on.

Take an example. Date d = new Date(1000L); entry.setTime(d); d.setTime(5000L). Today entry.getTime().getTime() returns 5000. The entry reports a moment that was never recorded. With the new lines it returns 1000, because the setter stores its own copy. In the other direction, entry.getTime().setTime(9000L) today changes the entry to 9000. With the new lines a second getTime() still gives 1000.

For the copy I use clone() rather than new Date(time.getTime()). The field is typed Date, but persistence code commonly hands over a java.sql.Timestamp. new Date(ts.getTime()) would quietly turn it into a plain Date and drop the sub-millisecond nanoseconds. clone() keeps the runtime class, and Timestamp's clone carries its nanos. A Timestamp with nanos 123456789 therefore comes back from getTime as a Timestamp with the same nanos, not a truncated Date.

The time field starts out null, and callers may legitimately clear it. The copy therefore has to pass null through: setTime(null) stores null and getTime() returns null, exactly as now. I put this in one private static helper, copyOf, used by the setter, the getter and the new constructor. That keeps the rule in one place. The name deliberately avoids the get and is prefixes, so bean introspection does not see a new property. The entry is serialized for upload, and the set of properties and the JSON shape must stay exactly as they are.

For building entries, the code suggests two routes. One is to copy a Guqing across, since the header comment stresses that the field names match. The other is a constructor that takes the fields describing one event. I do not want this class to reach into Guqing for a conversion. That would tie the log to another model's shape and amount to a copy method. A constructor that names every descriptive field says at the call site what the entry holds, and the compiler rejects a call that leaves one out.

The constructor takes ognid, guqingid, guqingno, dishesid, dnid, guqingflag, guqingtype, value, value2, guqingMsg, waiterepid and time. guqingno stays a long, as the existing field comment asks, so values pass between the two classes without narrowing. I leave out guqinglogid and isupload. Their setters still fill them, and nothing in these lines says a new event should start with any particular value for them. The constructor stores copyOf(time) directly instead of calling setTime, so a subclass overriding the setter cannot run against a half-built object.

Declaring any constructor removes the implicit no-argument one, so I declare it explicitly. This matters. Callers that write new Guqinglog() and then call setters must keep compiling. Frameworks that instantiate beans reflectively, including whatever fills the list of guqinglogs in the cloud transfer bean, probably rely on it too.

Several comments become false or incomplete and need mending. The ognid comment says every int reads 0 until its setter is called. That no longer holds for fields the new constructor fills, so it should name the constructor and say that guqinglogid and isupload are never set by one. The time field comment currently describes the aliasing as the behaviour, so it has to describe the copying instead, including the null case. The isupload comment should note that the all-fields constructor leaves it at 0. The header comment gains a sentence that an entry can also be built in one step. Its claim about pairing getters with setters stays true.

Nothing else changes. Getter and setter names and types stay as they are. No field is added, removed or renamed, so the serialized form and anything stored from it are untouched. The int fields still accept any value. A caller that never touches time sees no difference at all. The only behaviour a caller can notice, apart from the new constructor, is that setTime stores a copy and getTime returns a fresh object each time. Code that compared two getTime() results with == would now see false. Code that used the returned Date as a handle for editing the entry no longer edits it. That second point is exactly the fix the task asks for.

The constructor has many adjacent int parameters, and swapping two of them would compile silently. A test must pin the order down. It should build an entry with distinct values for every argument, say 1 through 7 for the ints, 8L for guqingno and three different strings, and then check each getter. It should also confirm that guqinglogid and isupload read 0 and that the no-argument constructor still yields all defaults.

For time, the tests should cover mutation after setTime, mutation of a getTime result, and mutation of a Date after passing it to the constructor. Each one must leave the stored instant unchanged. They should also check that null round-trips through setter, getter and constructor. One more check should pass a Timestamp with nanos set and confirm that getTime returns a Timestamp with the same nanos, and that it is a different object from the one passed in.

I considered a fully immutable entry with final fields. It would break every caller that fills entries through setters and every framework that needs setters. Copying at the boundaries gives the protection that matters without disturbing that contract.

@@ -2,6 +2,7 @@
  * Holds one log entry. Most fields have the same names and types as Guqing's, so values can be
  * copied across by pairing each getter with its setter. Guqinglog has no dishesno or createdate.
  * It adds ognid, guqinglogid, a Date named time and an int isupload.
+ * An entry can also be built in one step through the all-fields constructor.
  */
 package com.norsavan.model;
 
@@ -12,7 +13,8 @@
  */
 public class Guqinglog {
 	/**
-	 * Like every int field here, this reads 0 until its setter is called.
+	 * Like every int field here, this reads 0 until its setter or the all-fields constructor
+	 * assigns it. guqinglogid and isupload are never set by a constructor.
 	 */
 	private int ognid ;
 
@@ -25,13 +27,43 @@
 	private String value2;
 	private int waiterepid;
 	/**
-	 * The setter keeps the given Date reference itself, so changes made later to that Date object
-	 * show up here too.
+	 * The setter, the getter and the all-fields constructor each work on a copy, so changing a
+	 * Date object after passing it in or after reading it leaves this entry unchanged. null stays
+	 * null.
 	 */
 	private Date time;
 	private String guqingMsg;
 	private int guqingtype;
 	private int guqingid;
+	
+	/**
+	 * Creates an empty entry; every field is then filled through its setter.
+	 */
+	public Guqinglog() {
+	}
+	
+	/**
+	 * Creates an entry for one guqing event in a single step, so that none of the fields that
+	 * describe it is forgotten. guqinglogid and isupload are left at 0 for their setters.
+	 * 
+	 * @param time a copy of it is kept; null is allowed
+	 */
+	public Guqinglog(int ognid, int guqingid, long guqingno, int dishesid, int dnid,
+			int guqingflag, int guqingtype, String value, String value2, String guqingMsg,
+			int waiterepid, Date time) {
+		this.ognid = ognid;
+		this.guqingid = guqingid;
+		this.guqingno = guqingno;
+		this.dishesid = dishesid;
+		this.dnid = dnid;
+		this.guqingflag = guqingflag;
+		this.guqingtype = guqingtype;
+		this.value = value;
+		this.value2 = value2;
+		this.guqingMsg = guqingMsg;
+		this.waiterepid = waiterepid;
+		this.time = copyOf(time);
+	}
 	public int getGuqingid() {
 		return guqingid;
 	}
@@ -98,15 +130,22 @@
 	public void setWaiterepid(int waiterepid) {
 		this.waiterepid = waiterepid;
 	}
+	/**
+	 * Returns a copy of the stored time, or null if none is set.
+	 */
 	public Date getTime() {
-		return time;
+		return copyOf(time);
 	}
+	/**
+	 * Stores a copy of the given time; null clears it.
+	 */
 	public void setTime(Date time) {
-		this.time = time;
+		this.time = copyOf(time);
 	}
 	
 	/**
-	 * Any int is accepted; there is no restriction to particular values.
+	 * Any int is accepted; there is no restriction to particular values. The all-fields
+	 * constructor leaves it at 0.
 	 */
 	private int isupload;
 	public int getIsupload() {
@@ -129,6 +168,14 @@
 		this.guqingno = guqingno;
 	}
 	
+	/**
+	 * Copies a Date with clone() so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
 	
 
 }
